The participant details screen has a pull-to-refresh layout, but the view only hands out the raw widget. Each host must attach its own listener and remember to stop the spinner once new details arrive. Let a host supply an `onRefresh` action on the view, with the spinner ending when fresh details are assigned and the gesture going off when the action is cleared. Hosts that drive the widget themselves must notice no difference.

The view exposes its SwipeRefreshLayout through `swipe_challengeparticipantsdetails` and does nothing further with it at that point. The response setter stores the value and goes straight on to the header, so nothing there connects the arrival of new details with the end of a refresh. A host that wants pull-to-refresh has to reach into the widget for the listener and again for the spinner. That is out of step with the rest of its wiring: the hosting fragment already hands over its motivate, applause and image actions through the view itself.

I want `onRefresh` to be a nullable function property whose setter configures the swipe layout. An action attaches a listener and enables the gesture; null detaches the listener, stops any running spinner and disables the gesture. The alternative is to leave the action to hosts and merely clear the spinner on every assignment, but that would interfere with a host that manages the spinner through the exposed property. So the response setter touches the spinner only when `onRefresh` is set. The initial null goes directly into the backing field without running the custom setter, which means a view that never uses the property keeps whatever swipe configuration it already has.

Take a host that starts a load from a pull and then assigns a non-null response. Under the present lines `isRefreshing` is true before the assignment, and the opening of the setter leaves it true until the host resets it. With an action registered, the same assignment sets it to false immediately after the field is stored. If the host instead uses its own listener and `onRefresh` is null, the value stays true at that point in both cases, exactly as that host expects.

Assigning null as the response deserves separate treatment. A host may clear the old details at the start of a reload, and ending the spinner then would suggest the load had finished. I therefore require a non-null response as well. The cost is that a failed load, which produces no response, leaves the spinner running; the host has to set `isRefreshing` to false through the exposed widget, and the property's comment should say so. The layout holds a single refresh listener, so setting `onRefresh` also replaces one attached by hand, which belongs in the same comment.

A test should pin down four things: a pull runs the registered action, a non-null response then clears the spinner, a null response leaves it running, and clearing the action stops the spinner and disables the gesture. A fifth check matters most for compatibility: with `onRefresh` never set, a listener and spinner state applied through `swipe_challengeparticipantsdetails` survive an assignment. Replacing one action with another should also run only the newer one, since each listener calls the value it was given.

@@ -53,6 +53,26 @@
    //init variables
    var swipe_challengeparticipantsdetails: SwipeRefreshLayout? = binding.swipeChallengeParticipantsDetails
    /**
+    * Runs when the user pulls the page down; it can be set before or after the response. Setting
+    * it enables the gesture and replaces any listener attached to the swipe layout by hand. The
+    * spinner stops when the next non-null response is assigned; after a failed load the caller
+    * has to stop it through swipe_challengeparticipantsdetails. Setting null stops the spinner
+    * and disables the gesture. If this is never set, the swipe layout is left alone.
+    */
+   var onRefresh : (() -> Unit)? = null
+       set(value) {
+           field = value
+           val swipeLayout = binding.swipeChallengeParticipantsDetails
+           if (value != null) {
+               swipeLayout.setOnRefreshListener { value() }
+               swipeLayout.isEnabled = true
+           } else {
+               swipeLayout.setOnRefreshListener(null)
+               swipeLayout.isRefreshing = false
+               swipeLayout.isEnabled = false
+           }
+       }
+   /**
     * Exposes the binding's main container so callers can reach it directly; it is not used inside
     * this class.
     */
@@ -82,6 +102,12 @@
             // The field is stored first because the rest of the setter and the bind helpers read
             // the property, not the value parameter.
             field = value
+            // New details end a pull started through onRefresh. A null response may only be
+            // clearing the page before a reload, and a caller without onRefresh runs the spinner
+            // itself, so both leave it as it is.
+            if (value != null && onRefresh != null) {
+                binding.swipeChallengeParticipantsDetails.isRefreshing = false
+            }
             //set header info
             binding.layoutHeader.backArrow.setImageResource(R.drawable.header_image)
             binding.layoutHeader.settingsIcon.setOnClickListener {}
